When the imprint page cannot be loaded, the screen shows a spinning progress bar forever. This happens when the repository has no such page, when the page has no content, or when the content is empty. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back.

In those cases the imprint screen should replace the progress bar with a short message saying the imprint could not be loaded. Tapping the message should fetch the page again. A successful load should look exactly as it does today.

Today onResume sets `resumed` and starts a background task. The task asks the repository for dynamic page 2. If the page or its content is null, it returns silently. Otherwise it turns strong tags into lime-green font tags and CRLF breaks into br tags, parses the result with Html.fromHtml and posts it to the main thread. There, if the fragment is still resumed and the content is non-empty, the text replaces the progress bar. Every failure path is a bare return, and none of them touches the UI. The progress bar that the layout presumably shows first therefore keeps spinning with nothing behind it.

Three inputs end that way. A null page and a page with null content both hit the background `return`. Empty content gets further: it passes the null check, is parsed into an empty Spanned and is posted. Then the main-thread check `imprint.content.length() <= 0` returns, again leaving only the progress bar. An imprint is a page people open on purpose, so an endless spinner is the worst outcome. It suggests the app is still working when it has given up.

What I want is a visible failure state and a way out of it. The content text view already sits in the layout where the imprint would appear, and it already uses the medium Avenir font. I will reuse it for the message instead of adding a view, which I could not do from this file anyway. The message is a fixed text constant in the fragment: the imprint could not be loaded, tap to try again. There is no string resource for it, and adding one lies outside this file. So a literal constant next to the fields is the honest choice for now.

For retrying, the simplest thing is a click listener on the content view that acts only while a `loadFailed` flag is set. Once the imprint text is showing, tapping it does nothing, exactly as today. I considered a separate retry button, but that needs layout changes this file cannot make. Tapping the message itself is what users try anyway.

To share the fetch between onResume and the retry tap, I move the body of the background work out of onResume into a method of its own, `loadImprint`. onResume keeps its first lines and the assignment `resumed = true`, then calls that method. The old `if (resumed)` directly after setting it to true never had an effect, so it goes away with the move. The background task still checks `resumed` before fetching, and the posted runnable still rechecks it. The comment on the field keeps its meaning and now also covers the error message.

Failure detection moves entirely to the background thread. A null page, null content or content of length zero all count as a failed load. In that case the task posts `showLoadError` to the main thread and stops. It does not run Html.fromHtml on nothing. The main-thread success runnable therefore only needs to recheck `resumed`. The old content checks there were duplicates of what the background now guarantees, so I drop them.

`showLoadError` returns early when the fragment is no longer resumed, just like the success path. Otherwise it sets `loadFailed`, puts the message into the content view, hides the progress bar and shows the content view.

There is one subtle case. onResume fetches again every time the fragment comes back, even after a successful load. If such a refetch fails, the imprint already on screen should not be replaced by an error. I track that with an `imprintShown` flag, set when real text is applied, and `showLoadError` does nothing while it is true.

Both flags belong to the current view, not to the fragment instance. When the fragment comes back from the back stack, onCreateView builds a new, empty text view. A stale `imprintShown` would then suppress the error on a screen that has no text. onCreateView therefore resets both flags when it wires the click listener.

Starting a retry must make the attempt visible. `loadImprint` checks `loadFailed` first. If it is set, it clears the flag, hides the content view and shows the progress bar before starting the background task. This also covers the case where the fragment is paused and resumed while the error is showing: onResume calls `loadImprint`, which swaps the message back for the spinner. After a successful load, `loadFailed` is false. A later resume then refetches without flashing the progress bar over the text, which keeps today's behaviour there.

Some timing cases need checking. If onPause runs before the background task starts, the task returns without posting anything. The spinner stays, and the next onResume starts over, as today. If onPause runs after a failure is posted but before it executes, `showLoadError` returns and `loadFailed` stays false. The next resume fetches again behind the spinner that is still showing. Because clearing `loadFailed` hides the error before the fetch, a second tap during a retry finds the flag false and does nothing. So taps cannot start overlapping fetches. Whether `getDynamicPage` can throw is something I would still have to check in the repository. If it can, today's code would fail the same way, and I am not changing that here.

Two examples. With page 2 missing, the current code leaves the spinner up indefinitely. The new code shows "The imprint could not be loaded." with "Tap to try again." on the next line. A tap brings the spinner back and fetches once more. With content "<strong>A</strong>\r\nB", both versions produce a lime-green font tag around A, then a br, then B. The text replaces the progress bar and `imprintShown` becomes true. With content "", the current code parses it, posts it and then discards it on the main thread, leaving the spinner. The new code reports it as a failed load right away.

A test should pin down each of these. The spinner must give way to the message for a null page, null content and empty content. A tap on the message must restore the spinner and issue a new fetch, while a tap on a loaded imprint must not. A failing refetch after a successful load must leave the imprint text untouched. A failure arriving after onPause must leave the UI as it was.

Callers are unaffected. Other screens open this fragment with `showFragment(ImprintFragment.class, null)`, and the menu compares its class name. The class name, its public methods and the back handling all stay the same. The header comment needs one more sentence about the failure message and the retry tap, so it matches what the screen now does.

@@ -4,7 +4,9 @@
  * its strong tags into lime-green font tags and its CRLF breaks into br tags. It parses the result
  * to styled text and posts it to the main thread, where it replaces the progress bar. The resumed
  * flag, set in onResume and cleared in onPause, is checked before the fetch and again before the
- * text is applied. Back navigates to the help screen with this fragment's arguments.
+ * text is applied. When the page is missing or its content is empty, a short message replaces the
+ * progress bar instead, and tapping that message fetches the page again. Back navigates to the
+ * help screen with this fragment's arguments.
  */
 package com.valmerix.valmerix.fragments;
 
@@ -40,9 +42,22 @@
     TextView contentView;
     /**
      * Set true in onResume and false in onPause; the background fetch and the main-thread update
-     * both check it, so a page arriving after pause is not shown.
+     * both check it, so a page or load error arriving after pause is not shown.
      */
     boolean resumed;
+    /**
+     * True while the load error message is showing in the content view; only then does tapping
+     * the content view start another fetch.
+     */
+    boolean loadFailed;
+    /**
+     * True once imprint text has been set on the current content view, so a failing refetch on a
+     * later resume does not replace it with the error message.
+     */
+    boolean imprintShown;
+
+    /** Shown in the content view when the imprint page is missing or empty. */
+    private static final String LOAD_ERROR_TEXT = "The imprint could not be loaded.\nTap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +113,20 @@
             }
         });
 
+        // A new view starts out without imprint text and without the error message.
+        imprintShown = false;
+        loadFailed = false;
+
+        // While the load error is showing, tapping the message fetches the page again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImprint();
+                }
+            }
+        });
+
         return v;
     }
 
@@ -109,42 +138,71 @@
 
 
         resumed = true;
-        if (resumed) {
-            // Work runs off the main thread; only the parsed text reaches the UI through
-            // postToMain.
-            TaskExecutor.executeAsync(new Runnable() {
-                @Override
-                public void run() {
-                    if (resumed) {
-                        final DynamicPage imprint = ValmerixRepository.getInstance().getDynamicPage(2);
-                        // No page or no content leaves the progress bar showing, as empty content does.
-                        if (imprint == null || imprint.content == null) return;
-                        // The accent color becomes a hex string after "#":
-                        // "<strong>A</strong>\r\nB" turns into a lime-green font tag around A,
-                        // then "<br>", then B.
-                        String accent = ColorUtils.toHexColor(getResources().getColor(R.color.paletteLimeGreen));
-                        String content = imprint.content.replace("<strong>", "<font color=\"#" + accent + "\">").replace("</strong>", "</font>").replace("\r\n", "<br>");
-                        // HTML is parsed on the background thread, so the main thread only sets
-                        // the finished text.
-                        final Spanned html = Html.fromHtml(content);
-
-                        TaskExecutor.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rechecks resumed because onPause may run between the post and
-                                // its execution; the progress bar is hidden only when text is
-                                // actually set.
-                                if (!resumed || imprint.content == null || imprint.content.length() <= 0)
-                                    return;
-                                contentView.setText(html);
-                                progressBar.setVisibility(View.GONE);
-                                contentView.setVisibility(View.VISIBLE);
-                            }
-                        });
+        loadImprint();
+    }
+
+    /**
+     * Fetches dynamic page 2 off the main thread and shows it. After a failed attempt the error
+     * message is swapped back for the progress bar first, so the new attempt is visible.
+     */
+    void loadImprint() {
+        if (loadFailed) {
+            loadFailed = false;
+            contentView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Work runs off the main thread; only the parsed text or the failure reaches the UI
+        // through postToMain.
+        TaskExecutor.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) return;
+                final DynamicPage imprint = ValmerixRepository.getInstance().getDynamicPage(2);
+                // No page, no content or empty content counts as a failed load.
+                if (imprint == null || imprint.content == null || imprint.content.length() <= 0) {
+                    TaskExecutor.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                    return;
+                }
+                // The accent color becomes a hex string after "#":
+                // "<strong>A</strong>\r\nB" turns into a lime-green font tag around A,
+                // then "<br>", then B.
+                String accent = ColorUtils.toHexColor(getResources().getColor(R.color.paletteLimeGreen));
+                String content = imprint.content.replace("<strong>", "<font color=\"#" + accent + "\">").replace("</strong>", "</font>").replace("\r\n", "<br>");
+                // HTML is parsed on the background thread, so the main thread only sets
+                // the finished text.
+                final Spanned html = Html.fromHtml(content);
+
+                TaskExecutor.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rechecks resumed because onPause may run between the post and
+                        // its execution.
+                        if (!resumed) return;
+                        imprintShown = true;
+                        contentView.setText(html);
+                        progressBar.setVisibility(View.GONE);
+                        contentView.setVisibility(View.VISIBLE);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress bar with the load error message, unless the fragment is paused or an
+     * earlier load already shows the imprint.
+     */
+    void showLoadError() {
+        if (!resumed || imprintShown) return;
+        loadFailed = true;
+        contentView.setText(LOAD_ERROR_TEXT);
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
